The album grid tests pin down date grouping with only one layout: four files on one date and two on the next. Two other cases go unchecked. A date that already fills whole rows of three could wrongly get blank cells. A date one cell short of a row needs exactly one blank. After a delete, the test checks only how many cells remain, not which file they show. I want both grid layouts covered, and the delete test should confirm the surviving cell is the right file. The per-cell checks should also read clearly enough to reuse across these tests.

The album grid test works through one fixed shape. Four files fall on DAY1 and two on DAY2, and the expected layout is spelled out as eight cells: a0 to a3, two nulls, then b0 and b1. A hand-written loop compares each cell's path, its firstInGroup flag and its time against those arrays. That one case does show padding happens. It cannot show that padding happens only when it is needed, or that the amount of padding is computed rather than fixed.

Two shapes close that gap. In the first, a date has exactly three files. It already fills a row, so no blank should follow it, and the next date's first file should sit straight after a2. Code that always adds at least one blank, or that pads to the next multiple of three even from three, passes the current test and fails this one. With three DAY1 files and two DAY2 files, correct grouping gives five cells: a0, a1, a2, b0, b1. Every cell has firstInGroup true, because each date fits in a single row. An off-by-one that pads full rows would give eight cells, with three blanks between a2 and b0.

In the second shape, a date has five files. That is one short of two full rows, so exactly one blank should follow. With five DAY1 files and one DAY2 file the grid is a0 to a4, one null, then b0, seven cells in all. Only the first three carry firstInGroup true, along with b0. The existing case needs two blanks. This one needs a single blank, which catches code that always inserts a fixed pair or that computes the remainder the wrong way round. The blank must also carry DAY1's time, as the existing test already requires of its blanks. So I check that cell 5's time equals cell 0's time and that cell 6's time differs.

Copying the six-line comparison loop into each new test would triple it. Instead I move the path and firstInGroup comparisons into one static helper next to the other helpers. It takes the cell list, the album folder, an array of expected names and an array of expected flags. Its first assertion is on the list's size against the length of the names array, which preserves the old `assertEquals(8, cells.size())`. Each per-cell assertion carries a "cell i" message, so a failure names the position instead of leaving the reader to count. The name-to-path rule stays exactly as the loop has it now: the folder, a slash, the name and ".jpg", or null for a blank.

I leave the time checks out of the helper. The expected times depend on where each date's cells start and end, and that differs per test. The existing test keeps its own `i < 6 ? cells.get(0).time : cells.get(7).time` comparison as a one-line loop, plus its final assertion that the two dates differ. No check is dropped. Every assertion the old loop made on path, flag and time still runs. The size check moves into the helper, and the helper now also labels each failing cell.

The delete test ends with `assertEquals(1, grid(ac).getData().size())`. That holds whichever file remains, and the checks just before it only look at the disk and the toast. Its comment already says b survives and forms a one-cell grid with no padding. So the grid assertion should say so: one cell, path to b.jpg, flagged as the first row of its date. The helper states exactly this, and it still fails if the count is wrong, so the new check is strictly stronger. A lone file being firstInGroup follows the rule the padding test documents: every cell in a date's first row carries the flag, as b0 and b1 do there.

Both new tests build their files the same way the existing grid test does. Files within a date are a minute apart, so their order inside the date follows their modification time, and DAY2 stays three days after DAY1 so the dates split in any time zone. The single DAY2 file in the second test needs no offset. Each test opens the album through openAlbum with albumDir(), and the @Before method clears the shared store. The folders are written directly under the external files path, as in the other grid tests.

The `time` field is compared with `equals` and `assertEquals`, as the existing test already does, so nothing depends on its concrete type. The new tests call only write, openAlbum, grid, albumDir, the new assertCells helper and the JUnit assertions the file already imports. The List and MyAlbumBean2 imports are already present, so no new import is needed.

One edge I do not add is an empty album folder. What the adapter returns for no files is probably an empty list, but nothing in this file pins that down, and guessing at it would make the test about the adapter library rather than the grouping rule. The three shapes now covered are full row, one blank and two blanks. Together they fix the padding formula at every remainder modulo three for a non-final date, and the final date stays unpadded in each of them.

@@ -143,6 +143,20 @@
         // Advances the main looper clock by one second so work posted by the delete runs before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks an album grid cell by cell. names holds each cell's file name without ".jpg", or null
+     * for a blank cell; first holds whether the cell lies in the first row of its date. The grid
+     * must have exactly as many cells as names.
+     */
+    private static void assertCells(List<MyAlbumBean2> cells, String dir, String[] names, boolean[] first) {
+        assertEquals(names.length, cells.size());
+        for (int i = 0; i < names.length; i++) {
+            MyAlbumBean2 cell = cells.get(i);
+            assertEquals("cell " + i, names[i] == null ? null : dir + "/" + names[i] + ".jpg", cell.path);
+            assertEquals("cell " + i, first[i], cell.firstInGroup);
+        }
     }
 
     @Before
@@ -278,18 +292,42 @@
         for (int i = 0; i < 2; i++) write(new File(dir, "b" + i + ".jpg"), DAY2 + i * 60000);
         List<MyAlbumBean2> cells = grid(openAlbum(dir)).getData();
 
-        assertEquals(8, cells.size());
-        String[] names = {"a0", "a1", "a2", "a3", null, null, "b0", "b1"};
         // firstInGroup holds for the first row of each date: a0 to a2, then b0 and b1. It does not
         // hold for a3 or the blanks in the second row, and the blanks carry their date's time.
-        boolean[] first = {true, true, true, false, false, false, true, true};
-        for (int i = 0; i < 8; i++) {
-            MyAlbumBean2 cell = cells.get(i);
-            assertEquals(names[i] == null ? null : dir + "/" + names[i] + ".jpg", cell.path);
-            assertEquals(first[i], cell.firstInGroup);
-            assertEquals(i < 6 ? cells.get(0).time : cells.get(7).time, cell.time);
-        }
+        assertCells(cells, dir, new String[]{"a0", "a1", "a2", "a3", null, null, "b0", "b1"},
+                new boolean[]{true, true, true, false, false, false, true, true});
+        for (int i = 0; i < 8; i++) assertEquals(i < 6 ? cells.get(0).time : cells.get(7).time, cells.get(i).time);
         assertFalse(cells.get(0).time.equals(cells.get(7).time));
+    }
+
+    @Test
+    public void albumGridLeavesAFullDateUnpadded() throws Exception {
+        // Three files on DAY1 already fill one row, so no blank follows them and b0 starts the
+        // second row directly: five cells in all, each in the first row of its date.
+        String dir = albumDir();
+        for (int i = 0; i < 3; i++) write(new File(dir, "a" + i + ".jpg"), DAY1 + i * 60000);
+        for (int i = 0; i < 2; i++) write(new File(dir, "b" + i + ".jpg"), DAY2 + i * 60000);
+        List<MyAlbumBean2> cells = grid(openAlbum(dir)).getData();
+
+        assertCells(cells, dir, new String[]{"a0", "a1", "a2", "b0", "b1"},
+                new boolean[]{true, true, true, true, true});
+        for (int i = 0; i < 5; i++) assertEquals(i < 3 ? cells.get(0).time : cells.get(4).time, cells.get(i).time);
+        assertFalse(cells.get(0).time.equals(cells.get(4).time));
+    }
+
+    @Test
+    public void albumGridPadsASingleSpareCell() throws Exception {
+        // Five files on DAY1 need one blank to reach six cells, and the blank carries DAY1's time.
+        // The single DAY2 file follows it unpadded.
+        String dir = albumDir();
+        for (int i = 0; i < 5; i++) write(new File(dir, "a" + i + ".jpg"), DAY1 + i * 60000);
+        write(new File(dir, "b0.jpg"), DAY2);
+        List<MyAlbumBean2> cells = grid(openAlbum(dir)).getData();
+
+        assertCells(cells, dir, new String[]{"a0", "a1", "a2", "a3", "a4", null, "b0"},
+                new boolean[]{true, true, true, false, false, false, true});
+        assertEquals(cells.get(0).time, cells.get(5).time);
+        assertFalse(cells.get(0).time.equals(cells.get(6).time));
     }
 
     @Test
@@ -311,7 +349,7 @@
         assertTrue(files[1].exists());
         assertFalse(files[2].exists());
         assertEquals(app.getString(R.string.delete_successful), toast());
-        assertEquals(1, grid(ac).getData().size());
+        assertCells(grid(ac).getData(), dir, new String[]{"b"}, new boolean[]{true});
         assertEquals(View.GONE, ac.mDataBinding.llAdministration.getVisibility());
     }
 
